When an uber monster's attack setup is wrong, the failure shows up late and says little. If the monster's attack parts resolve to nothing, it walks into the hero, plays its attack loop and never deals damage, with no error at all. If a part has no ragdoll part, or an attack event or frame arrives before setup, the result is a bare NullPointerException mid-fight. A debug render that fails halfway also leaves the shape renderer's colour changed. Setup mistakes should fail at start with a message that names the problem and the part index, and a failed render should still restore the colour.

This logic class builds its melee attack in onStart. It wraps the ragdoll in a MultiPartAttack and asks it to create parts from the model's attack part list. After that it trusts the result completely. onAnimationEvent calls multiPartAttack.setHit(false) when a START_ATTACK event arrives. onAttackState calls multiPartAttack.update(false). checkAttack and onRenderShapes both read p.getRagdollPart().polygon and call getBoundingRectangle on it. Nothing checks any of these assumptions, so every setup mistake shows up somewhere else, later, and with a poor message.

The worst case is the silent one. Suppose the model's attack parts are configured so that createParts yields no parts. The monster still switches to ATTACK_STATE when it overlaps the hero, plays ATTACK_ANIM, and the Spine events still open and close the hit window. But checkAttack loops over zero parts, so heroBehavior.damage is never called. Nothing crashes and nothing is reported. The monster just looks harmless, and working out why means reading the database entry by hand. For a class whose whole point is the melee hit, an empty part set can only be a data mistake. I want onStart to reject it with a message saying the monster could never hit.

The second case is a part that does not resolve to a ragdoll part. That could probably happen from a name mismatch between the model and the skeleton; how createParts resolves parts still has to be checked. Today the failure only appears when the parts are first used, in the first attack window or the first debug render, as a NullPointerException at p.getRagdollPart().polygon. The trace points at checkAttack, or at onRenderShapes if debug shapes are on, and says nothing about which part is bad. I want this caught in onStart, where the parts are built, with the part's index in the message.

Checking at onStart is better than tolerating the problem per frame. Skipping broken parts in checkAttack would turn a crash back into a monster that quietly hits less than it should, which is the silent failure I am trying to remove. Validating once at construction costs nothing per frame and reports the problem where it comes from. For the same reason the new MultiPartAttack is kept in a local variable until validation passes, and only then stored in the field. A failed start then never leaves behind a half-checked attack that later frames could use.

The parent's onStart is meant to set ragdoll, and the existing comment in onStart relies on that ordering. If it did not, new MultiPartAttack(ragdoll) would probably fail deep inside the attack class. A direct check right after super.onStart() gives a message that says which assumption broke. I also check monsterModel.getAttackParts() for null before passing it on, so a missing list gets its own message instead of an exception from inside createParts.

I do not know whether parts is an array or a collection. Both checkAttack and onRenderShapes only iterate it with for-each, so the validation does the same and counts as it goes. That works for either type and avoids calling isEmpty or length.

Some checks still belong at run time. A ragdoll part's polygon is read every frame, and whether it is always present probably depends on the ragdoll's own update. So I add a small helper that, given a part and its index, checks the ragdoll part and its polygon and returns the bounding rectangle. If either is missing it throws an IllegalStateException naming the index. checkAttack and onRenderShapes both use it instead of repeating the two-line lookup. It still runs before the isHit test, just as the rectangle was computed before that test today, so a part that already hit in this window is checked the same way as before.

The other run-time hazard is order of calls. A START_ATTACK event, an update in ATTACK_STATE, or a render could reach this object before onStart has built the attack. Today each of these ends in a NullPointerException on multiPartAttack. A second helper returns the field or throws an IllegalStateException. The message prefixes TAG, names the caller, and says the attack parts were not built yet. In onAnimationEvent I call it before setting isAttack, so a premature event does not leave the hit window half open. END_ATTACK does not touch the attack object and other events are ignored as before, so neither needs the check.

onRenderShapes has one more weakness. It saves the renderer's colour, switches to BROWN per part, and restores the saved colour after the loop. If anything inside the loop throws, the restore never runs, and whatever the caller draws next stays brown. Wrapping the loop in try/finally makes the restore unconditional. The existing comment about copying the colour still holds.

Two examples. First, a model whose attack parts produce nothing. Today onStart succeeds, and every attack window deals zero damage. With the change, onStart throws an IllegalStateException saying the model's attack parts produced no attack parts and the monster could never hit. Second, a model whose first part has no ragdoll part. Today the monster spawns and walks normally, then throws a NullPointerException in checkAttack when the first START_ATTACK window opens. With the change, onStart throws saying attack part 0 did not resolve to a ragdoll part. A correctly configured monster behaves exactly as before: same damage, same hit-once-per-window rule, same rendering.

Callers will notice that a bad configuration now fails at onStart, not mid-fight, and that the empty case fails at all. For the database entries that construct this class by TAG, valid data is unaffected. The constructor, TAG and the overridden method signatures stay the same. The thrown type is IllegalStateException, in keeping with a broken setup rather than a bad argument.

Tests should pin down the following. onStart throws with the index when a part's ragdoll part is null, and throws when the part set is empty or the model's list is null. A START_ATTACK event delivered before onStart throws the not-built message and leaves isAttack false. A failure inside onRenderShapes still leaves the renderer's colour as it was before the call. A valid monster still damages the hero once per part per window.

@@ -42,8 +42,10 @@
         // Event names are matched by substring, so they only need to contain these markers;
         // opening a window calls setHit(false) so the parts can hit again.
         if (name.contains(START_ATTACK)) {
+            // Check before opening the window so a premature event does not leave isAttack set.
+            MultiPartAttack attack = requireAttackParts("animation event " + name);
             isAttack = true;
-            multiPartAttack.setHit(false);
+            attack.setHit(false);
         } else if (name.contains(END_ATTACK)) {
             isAttack = false;
         }
@@ -56,7 +58,7 @@
 
     private void onAttackState() {
         if (isAttack) {
-            multiPartAttack.update(false);
+            requireAttackParts("onAttackState").update(false);
             checkAttack();
             // If the hero dies during a window, the monster goes back to walking.
             if(heroBehavior.isDie()) {
@@ -64,10 +66,31 @@
             }
         }
     }
+    private MultiPartAttack requireAttackParts(String caller) {
+        if (multiPartAttack == null) {
+            throw new IllegalStateException(TAG + ": " + caller
+                    + " ran before onStart built the attack parts");
+        }
+        return multiPartAttack;
+    }
+
+    private Rectangle partBounds(AttackPart p, int index) {
+        if (p.getRagdollPart() == null) {
+            throw new IllegalStateException(TAG + ": attack part " + index
+                    + " is not bound to a ragdoll part");
+        }
+        Polygon polygon = p.getRagdollPart().polygon;
+        if (polygon == null) {
+            throw new IllegalStateException(TAG + ": attack part " + index
+                    + " has a ragdoll part without a polygon");
+        }
+        return polygon.getBoundingRectangle();
+    }
+
     private void checkAttack() {
-        for (AttackPart p: multiPartAttack.parts) {
-            Polygon p1 = p.getRagdollPart().polygon;
-            Rectangle rectangle = p1.getBoundingRectangle();
+        int index = 0;
+        for (AttackPart p: requireAttackParts("checkAttack").parts) {
+            Rectangle rectangle = partBounds(p, index++);
             if (!p.isHit()) {
                 if (hero.overlaps(rectangle)) {
                     heroBehavior.damage(monsterModel.calcDamage().scale(ATTACK_DAMAGE_PERCENT_IN_HUNDREDS));
@@ -102,13 +125,17 @@
     public void onRenderShapes(ShapeRenderer sr) {
         // A copy is kept because setColor changes the renderer's own colour object in place.
         Color prev = sr.getColor().cpy();
-        for (AttackPart p: multiPartAttack.parts) {
-            Polygon p1 = p.getRagdollPart().polygon;
-            Rectangle rectangle = p1.getBoundingRectangle();
-            sr.setColor(Color.BROWN);
-            sr.rect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+        try {
+            int index = 0;
+            for (AttackPart p: requireAttackParts("onRenderShapes").parts) {
+                Rectangle rectangle = partBounds(p, index++);
+                sr.setColor(Color.BROWN);
+                sr.rect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+            }
+        } finally {
+            // Restore even if a part fails, so later drawing is not left brown.
+            sr.setColor(prev);
         }
-        sr.setColor(prev);
     }
 
     @Override
@@ -116,8 +143,29 @@
         // The parent's start must run first so ragdoll is set before the attack parts are built
         // from it.
         super.onStart();
-        multiPartAttack = new MultiPartAttack(ragdoll);
-        multiPartAttack.createParts(monsterModel.getAttackParts(), false);
+        if (ragdoll == null) {
+            throw new IllegalStateException(TAG + ": no ragdoll after the parent's onStart; "
+                    + "attack parts cannot be built");
+        }
+        if (monsterModel.getAttackParts() == null) {
+            throw new IllegalStateException(TAG + ": monster model has no attack parts configured");
+        }
+        // Built and checked locally so a failed start never leaves a half-checked attack behind.
+        MultiPartAttack attack = new MultiPartAttack(ragdoll);
+        attack.createParts(monsterModel.getAttackParts(), false);
+        int count = 0;
+        for (AttackPart p: attack.parts) {
+            if (p.getRagdollPart() == null) {
+                throw new IllegalStateException(TAG + ": attack part " + count
+                        + " did not resolve to a ragdoll part");
+            }
+            count++;
+        }
+        if (count == 0) {
+            throw new IllegalStateException(TAG + ": the monster model's attack parts produced "
+                    + "no attack parts; the monster could never hit");
+        }
+        multiPartAttack = attack;
     }
 
     @Override
